The outbox order insert binder keeps two full copies of its ten bind calls, though the two constructor forms differ only in how two pairs of neighbouring values are ordered. The copies must be kept in step by hand, and a slip in one would write a value to the wrong SQL parameter. The form is also tracked by a bare number, and any unexpected number is silently treated as the second form. Please state each shared binding once and make the two forms explicit. Both public constructors and everything they bind must stay exactly as they are.

The binder's invoke branches on an Int called kind and then makes ten bind calls in whichever branch it lands in. Comparing the branches index by index, I find that 0, 1, 4, 5, 8 and 9 receive the same values through the same calls. Only 2 and 3, and 6 and 7, differ: kind 0 puts createdAt before payloadJson and totalMinor before currency, and the else branch puts them the other way round. So twelve of the twenty calls are the same six facts written twice, and the real difference is buried among them.

That matters because the compiler gives little help here. clientKey, shopId, state and paymentMethod are all strings, and updatedAt and lineCount are both longs, so exchanging two of the same type in one branch compiles cleanly. The insert would then go wrong only for callers of one constructor, which is a nasty thing to track down. A new column would also have to be placed correctly in both lists.

The second weakness is the tag itself. Today only 0 and 1 are passed, so nothing misbehaves, but the else branch accepts every other Int as if it were 1. If someone adds a third argument order with tag 2 and forgets invoke, the values quietly bind in the kind 1 order. The class comment admits this rule rather than the code preventing it. Neither number says what it stands for, either.

Looking at the two swapped pairs, I see that both follow one rule. Each is a string next to a long, and the chosen form decides which of the two comes first, for both pairs together. A private enum, PairOrder, with LONG_FIRST and STRING_FIRST therefore captures everything kind was carrying. The constructor that passed 0 passes LONG_FIRST, and the one that passed 1 passes STRING_FIRST. Overload choice still rests on the public parameter types, which I leave alone.

With that, invoke can be a single list. It binds 0 and 1 directly, hands the pair starting at 2 to a private helper, binds 4 and 5, hands over the pair starting at 6, then binds 8 and 9. The helper, bindPair, takes the first index, the string and the long, and writes to that index and the next according to pairOrder. Its when names both enum entries and has no else, so a third entry is flagged at compile time on current Kotlin versions instead of falling into an existing order.

I considered giving each order its own four index numbers and binding every value once with a looked-up index. That is shorter still, but it lets someone write a layout where two values share an index, and it changes the sequence in which the calls reach the statement for at least one form. Drivers probably don't care about the sequence since every call carries its index, but a recording fake in a test might. Going pair by pair keeps the calls ascending from 0 to 9 in both forms. Keeping the two branches and merely swapping the Int for an enum would fix the tag but leave the duplication, which is the larger risk.

Take a concrete call to the first form: clientKey "k1", shopId "s7", createdAt 1700, payloadJson "{}", state "new", updatedAt 1800, totalMinor 2599, currency "EUR", lineCount 3, paymentMethod "card". Under the present kind 0 branch, index 2 gets 1700, 3 gets "{}", 6 gets 2599 and 7 gets "EUR". Under the new code bindPair(statement, 2, "{}", 1700) sees LONG_FIRST, writes 1700 to 2 and "{}" to 3, and the second pair writes 2599 to 6 and "EUR" to 7. The remaining six values land where they did.

The same values through the second form currently take the else branch, giving "{}" at 2, 1700 at 3, "EUR" at 6 and 2599 at 7. With STRING_FIRST the helper writes the string to the first index and the long to the second, so the result matches. The order of arguments in the private constructor does not change, which means the delegating calls differ only in their last argument, plus wrapping because the enum name makes an already long line longer.

One mistake remains possible: passing payloadJson alongside totalMinor, say, since the helper only knows that it has a string and a long. Swapping the string and long within one call is caught by their types. The two calls sit close together in invoke, so a wrong pairing is easy to see, and I accept that in exchange for a helper that isn't tied to particular columns. The comments that speak of kind also have to be reworded, or they would describe a tag that no longer exists.

A test should build the binder through each public constructor with ten distinct values and record the index, type and value of every bind call. Distinct values matter, because equal timestamps in createdAt and updatedAt could hide a swap. Checking the full recorded sequence for both forms pins the indexes, the string or long choice for each, and the ascending order of the calls.

@@ -1,15 +1,15 @@
 /*
  * Binds the ten values of an outbox order insert to a prepared statement. Two public constructors
- * pass through one private one, which stores the values and a kind tag. invoke then binds in the
+ * pass through one private one, which stores the values and a PairOrder. invoke then binds in the
  * argument order of whichever constructor was called. The two constructors take their parameter
- * types in different orders, so the compiler picks the kind from the argument types.
+ * types in different orders, so the compiler picks the PairOrder from the argument types.
  */
 package app.cart.queries
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
- * The public constructors set kind to 0 or 1. Any value other than 0 binds in the kind 1 order.
+ * Each public constructor passes its own PairOrder, which decides how the two swapped pairs bind.
  */
 internal class OutboxOrderInsertBinder private constructor(
   val clientKey: String,
@@ -22,10 +22,10 @@
   val totalMinor: Long,
   val lineCount: Long,
   val paymentMethod: String,
-  private val kind: Int,
+  private val pairOrder: PairOrder,
 ) : (SqlPreparedStatement) -> Unit {
   /**
-   * In kind 0, createdAt comes before payloadJson and totalMinor before currency. Those two pairs
+   * LONG_FIRST: createdAt comes before payloadJson and totalMinor before currency. Those two pairs
    * therefore bind at indexes 2 and 3 and at 6 and 7 in that order.
    */
   constructor(
@@ -39,7 +39,10 @@
     currency: String,
     lineCount: Long,
     paymentMethod: String,
-  ) : this(clientKey, shopId, payloadJson, createdAt, state, updatedAt, currency, totalMinor, lineCount, paymentMethod, 0)
+  ) : this(
+    clientKey, shopId, payloadJson, createdAt, state, updatedAt, currency, totalMinor, lineCount, paymentMethod,
+    PairOrder.LONG_FIRST,
+  )
 
   constructor(
     clientKey: String,
@@ -52,38 +55,41 @@
     totalMinor: Long,
     lineCount: Long,
     paymentMethod: String,
-  ) : this(clientKey, shopId, payloadJson, createdAt, state, updatedAt, currency, totalMinor, lineCount, paymentMethod, 1)
+  ) : this(
+    clientKey, shopId, payloadJson, createdAt, state, updatedAt, currency, totalMinor, lineCount, paymentMethod,
+    PairOrder.STRING_FIRST,
+  )
 
   /**
    * Index i receives the i-th argument of whichever public constructor built this binder, so
    * moving an argument there moves its value to another SQL parameter. Indexes run 0 to 9.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    when (kind) {
-      0 -> {
-        statement.bindString(0, clientKey)
-        statement.bindString(1, shopId)
-        statement.bindLong(2, createdAt)
-        statement.bindString(3, payloadJson)
-        statement.bindString(4, state)
-        statement.bindLong(5, updatedAt)
-        statement.bindLong(6, totalMinor)
-        statement.bindString(7, currency)
-        statement.bindLong(8, lineCount)
-        statement.bindString(9, paymentMethod)
+    statement.bindString(0, clientKey)
+    statement.bindString(1, shopId)
+    bindPair(statement, 2, payloadJson, createdAt)
+    statement.bindString(4, state)
+    statement.bindLong(5, updatedAt)
+    bindPair(statement, 6, currency, totalMinor)
+    statement.bindLong(8, lineCount)
+    statement.bindString(9, paymentMethod)
+  }
+
+  /**
+   * Binds text and number at index and index + 1, in the order that pairOrder gives.
+   */
+  private fun bindPair(statement: SqlPreparedStatement, index: Int, text: String, number: Long) {
+    when (pairOrder) {
+      PairOrder.LONG_FIRST -> {
+        statement.bindLong(index, number)
+        statement.bindString(index + 1, text)
       }
-      else -> {
-        statement.bindString(0, clientKey)
-        statement.bindString(1, shopId)
-        statement.bindString(2, payloadJson)
-        statement.bindLong(3, createdAt)
-        statement.bindString(4, state)
-        statement.bindLong(5, updatedAt)
-        statement.bindString(6, currency)
-        statement.bindLong(7, totalMinor)
-        statement.bindLong(8, lineCount)
-        statement.bindString(9, paymentMethod)
+      PairOrder.STRING_FIRST -> {
+        statement.bindString(index, text)
+        statement.bindLong(index + 1, number)
       }
     }
   }
+
+  private enum class PairOrder { LONG_FIRST, STRING_FIRST }
 }
